When the registration result dialog is closed with the system back key or by tapping outside it, the user is never sent on to confirmation or back to login. Only the close icon does that, so the user can end up stuck on the registration screen. Cancelling should route the same way the close icon does.

Today the only path that acts on `token` is `onCloseImageClicked`. It dismisses the dialog and then calls `goToConfirm` for a "confirm" token or `backToLogin` for "alreadyRegistered", comparing both ignoring case. A cancel from the back key or an outside tap goes through the fragment's cancel path and never reaches that method. In that case the dialog closes, `onDismiss` clears `shown`, and no callback runs. The registration activity, which registers itself through `setInterface`, probably waits for one of those callbacks before it moves on. So the user stays put.

I could make the dialog non-cancelable, but that takes away the back key without giving anything in return. Overriding `onCancel` keeps the usual dismissal behaviour and fixes the routing. I move the token branches into one private method that both the close icon and `onCancel` call, so the two paths cannot drift apart. `onCancel` does not call `dismiss()`, because the framework already dismisses a cancelled dialog. The close handler used to make a second `dismiss()` call when the interface was missing. I drop it, because `dismiss()` has already run at the top of that handler.

The "back" layout calls `dismiss()` directly, not cancel, so it still closes the dialog without routing. That is deliberate: it is the explicit way out. I compare using `"confirm".equalsIgnoreCase(token)`, with the literal first. A null token then falls through quietly instead of throwing, and that matters more now that an ordinary back press reaches this code. A test should check three things. Cancelling with token "Confirm" calls `goToConfirm` once. Cancelling with "alreadyRegistered" calls `backToLogin`. Cancelling with any other token calls neither.

Here is an example. With token "Confirm" and a back press, the present code closes the dialog and calls nothing. The new code closes it and calls `goToConfirm`. With token "done", both versions only close the dialog. I also update the class comment so it describes cancel routing.

@@ -2,7 +2,8 @@
  * Shows a one-button result dialog for registration. newInstance packs a message, a success flag
  * and a token into fragment arguments, onCreate reads them back, and setUp fills the message,
  * title and icon from them. Tapping the close icon dismisses the dialog and, depending on the
- * token, asks the registration callback to go on to confirmation or back to login. A static shown
+ * token, asks the registration callback to go on to confirmation or back to login; cancelling the
+ * dialog with the back key or an outside tap routes the same way. A static shown
  * flag, set by show and cleared in onDismiss, stops a second RegisterDialog from being shown while
  * one is open.
  */
@@ -136,14 +137,22 @@
         // already closing. For example, token "Confirm" matches "confirm" and calls goToConfirm,
         // and "alreadyRegistered" calls backToLogin.
         dismiss();
-        if (token.equalsIgnoreCase("confirm")) {
+        routeByToken();
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // The framework dismisses a cancelled dialog itself, so only the routing is needed here.
+        routeByToken();
+    }
+
+    private void routeByToken() {
+        if ("confirm".equalsIgnoreCase(token)) {
             if (registerInterface != null) {
                 registerInterface.goToConfirm();
-            } else {
-                dismiss();
             }
-
-        } else if (token.equalsIgnoreCase("alreadyRegistered")) {
+        } else if ("alreadyRegistered".equalsIgnoreCase(token)) {
             if (registerInterface != null)
                 registerInterface.backToLogin();
         }
